The gallery and viewer test for the tour with two images can pass while the app shows the wrong thing. It only checks that the two gallery tiles differ and that the viewer holds the same two pictures in any order. Gallery tiles are never compared with what the server answers, and a viewer that opens on the wrong image goes unnoticed. The test should fail unless image 9501 is in the gallery, the viewer opens on the tapped tile's picture, and the next page shows the other tile's picture. Every present check stays.

The gallery test collects the colours of the first two tiles into a set, asserts that the set has two members, taps tile 0 and finally asserts that the set of the viewer's page colours equals the set of tile colours. Each of these is a statement about membership. Nothing says which picture sits where, and nothing ties the gallery to an image that the server answers, since the test calls the server's start method and drops the port it returns.

Two kinds of fault slip through. The first is a gallery with two distinct pictures that are not the tour's. If the viewer repeats the same two pictures, both assertions hold. The second is a viewer that opens on the neighbour of the tapped tile. Take tiles of 0xFF336699 and 0xFF996633, and suppose the viewer has 0xFF996633 in front after the tap on tile 0. The present comparison sees the same two members on both sides and passes. The wait for the text "Bridge over the river" probably catches a wrong title, but it does not tie that title to a picture.

For the first fault I keep the port and ask that the tile colours contain the colour served for image 9501 at the max variant address. I only ask that it is among the tiles, not that it is the first one, because the order of the gallery is not what this check is about. I don't name an identifier for the second image either: the assertion of two different pictures already says that the other tile is something else.

For the second fault the order of the tiles has to survive, so the colours go into a list. The check for two different pictures then builds a set from that list, and so does the comparison with the pages. Both keep exactly their present strength: two equal tiles such as 0xFF336699 twice still give a set of size 1 and fail, and the pages must still match the tiles as a set, even when there are more pages than images.

Next I need to know which page the user actually sees. The order of the pager's children is no safe guide, because a pager may add its neighbours in any order. I could trust the pager's current index, but that only says what the pager believes and still has to be mapped to a view. So I ask the layout: the page in front is the PhotoView that spans the horizontal middle of the pager in window coordinates. Using the middle instead of the left edge also works when a page has margins or is narrower than the pager. If no page is there, the helper throws an AssertionError that names the pager, which reads better than a null pointer.

With that, the example above fails under the new check: the expected value is 0xFF336699 and the page in front gives 0xFF996633. A viewer that opens correctly gives 0xFF336699 and goes on. A viewer that always opens on its first page would still satisfy this, since the test taps the first tile, and I accept that limit here. Moving one page on from the current item, without animation, and expecting the second tile's colour covers the rest of the order. It assumes that the viewer pages in gallery order, which is what a user would expect.

Timing matters in two places. The opening check runs after the loop that waits until every page has its bitmap, so it does not race with the load. After the move, the pager may still need a layout pass, so the helper idles the main looper before it measures, and the existing picture method waits if the page's bitmap is not there yet. I rely on viewPager offering getCurrentItem and the two-argument setCurrentItem; both of the platform's usual pagers do, and compiling the test settles it.

One Java detail affects the assertions: comparing an Integer from the list with an int makes the assertEquals overloads ambiguous, so I cast the list element to int. The comment about colours collapsing in a set has to follow the new structure, and the class description should say what the viewer is now held to. No new import is needed, since List, ArrayList, HashSet, Looper and PhotoView are already in use.

@@ -56,8 +56,9 @@
 /**
  * The SDK's image models load through Glide as a new user sees them: a tour's image on its page and in its slider (also
  * one named only inside a user's own tour, also as its only, primary image), the
- * static map of a tour without images in the search list, the gallery and viewer of a tour with two images, the share
- * dialog's story images and the one "Save" stores in the device's pictures.
+ * static map of a tour without images in the search list, the gallery of a tour with two images and its viewer, which
+ * opens on the tapped image and has the other one on the next page, the share dialog's story images and the one "Save"
+ * stores in the device's pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,7 +133,7 @@
 
     @Test
     public void galleryAndViewerShowTheImages() throws Exception {
-        testing.ReplacementServer.start();
+        int port = testing.ReplacementServer.start();
         OoiDetailsFragment tour = tour1002();
         first(tour.getView(), OoiPrimaryImageView.class).performClick();
         RecyclerView gallery = null;
@@ -144,11 +145,15 @@
             // above.
             gallery = all.get(all.size() - 1).getView() == null ? null : first(all.get(all.size() - 1).getView(), RecyclerView.class);
         }
-        HashSet<Integer> tiles = new HashSet<>();
-        // Keeping the colours of the first two tiles in a set makes equal pictures collapse, so
-        // the next check proves that they differ.
+        // The colours of the first two tiles, kept in the gallery's order for the viewer's checks.
+        List<Integer> tiles = new ArrayList<>();
         for (int i = 0; i < 2; i++) tiles.add(colour(picture(first(gallery.findViewHolderForAdapterPosition(i).itemView, ImageView.class))));
-        assertEquals("two different pictures " + tiles, 2, tiles.size());
+        // Equal pictures collapse in a set, so its size proves that the two differ.
+        assertEquals("two different pictures " + tiles, 2, new HashSet<>(tiles).size());
+        // Two different pictures could still be the wrong ones, so one must be the server's image
+        // 9501.
+        int served = served("http://127.0.0.1:" + port + "/img2/9501/max/variant.jpg");
+        assertTrue("the picture of image 9501 is in the gallery " + tiles, tiles.contains(served));
         gallery.findViewHolderForAdapterPosition(0).itemView.performClick();
         ImageViewerFragment viewer = Screens.await(controller, ImageViewerFragment.class, "Bridge over the river");
         // A page without a bitmap is counted as 0.
@@ -163,7 +168,12 @@
         }
         // The viewer's pages may outnumber the images, but as a set their colours must equal the
         // two tile colours.
-        assertEquals("the viewer's pages show the gallery's pictures", tiles, pages);
+        assertEquals("the viewer's pages show the gallery's pictures", new HashSet<>(tiles), pages);
+        // The set says nothing about the order, so the page in front is compared with the tapped
+        // tile, and the page after it with the other tile.
+        assertEquals("the viewer opens on the tapped picture", (int) tiles.get(0), colour(picture(front(viewer.viewPager))));
+        viewer.viewPager.setCurrentItem(viewer.viewPager.getCurrentItem() + 1, false);
+        assertEquals("the next page shows the other picture", (int) tiles.get(1), colour(picture(front(viewer.viewPager))));
     }
 
     @Test
@@ -224,6 +234,20 @@
         throw new AssertionError("no picture loaded into " + view + ", shown: " + view.getDrawable());
     }
 
+    /** The page that the user sees in the pager: the one that spans the pager's horizontal middle. */
+    private static PhotoView front(View pager) {
+        // Lets a pending layout finish, so that the positions are those after the last page change.
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        int middle = at[0] + pager.getWidth() / 2;
+        for (PhotoView page : all(pager, PhotoView.class)) {
+            page.getLocationInWindow(at);
+            if (at[0] <= middle && middle < at[0] + page.getWidth()) return page;
+        }
+        throw new AssertionError("no page in front in " + pager);
+    }
+
     /** The colour of the picture's top left corner (a solid picture's colour, a map's ground). */
     private static int colour(Bitmap picture) {
         // A HARDWARE bitmap can't be read pixel by pixel, so it is copied to ARGB_8888 first.
